The encryption-info section builds and configures its DialogEncryptionInfo twice, once in the add handler and once in the edit handler, and each copy repeats the cancel check and the follow-up selection. A section variant that needs a differently configured dialog has no way to change it. It would have to copy both handlers, and it would then also copy their dirty-marking and selection rules. There should be one overridable point where the dialog is created for both add and edit. Add, edit, cancel, selection and dirty behaviour must stay exactly as they are today for existing callers.

Today the two dialog-driven handlers each create a DialogEncryptionInfo from the same shell, artifact edit, parent, child feature and generator flag. They differ only in the entry passed in: the current selection for edit, null for add. Both handlers then call setKeyInfoRefFeature and setExtRefObject with the same section fields and open the dialog. A status of IDialogConstants.CANCEL_ID returns early. Otherwise they take getAddedObject, select it when it is non-null, and let the handler mark the parent page dirty. The two copies are identical apart from layout, one comment and the entry argument.

This is awkward for the section's own job. Its whole reason to exist is to wrap the inherited handlers so that dialog-based changes reach the editor page. Yet the part a variant is most likely to want to tune, the dialog itself, is buried inside those handlers. The section is built in at least four places, for the generator and consumer sides of both the service and client bindings, and the only difference passed today is the generator flag. Any extra per-context setup of the dialog would mean overriding both handlers and re-implementing the dirty logic. That is exactly what this class tries to keep in one place.

I want two protected methods. createEncryptionInfoDialog takes the entry to edit, or null for a new one, and returns a fully configured but unopened dialog. That is the hook a subclass overrides. The second, runEncryptionInfoDialog, opens the dialog from the hook, returns false on cancel, and otherwise applies the added-object selection and returns true. Both handlers then reduce to calling the runner and returning if it reports a cancel, before they reach parentPage.setDirty(). In that way the order of events, dirty marking only after a non-cancelled dialog, stays unchanged.

I considered exposing just one method that both creates and runs the dialog. But a subclass that only wants one more setter call on the dialog would then have to reproduce the open, cancel and selection handling. Splitting creation from running keeps the override small and leaves the selection rule out of reach of accidental changes. I also considered passing a flag for add versus edit. The entry argument already says that, since null means add, and that matches what the constructor of DialogEncryptionInfo already receives.

The single-mode branch of the edit handler stays as it is. It uses the inherited openDialog and never builds a DialogEncryptionInfo here, so the new hook does not apply there. The comment above that branch remains accurate. The comment explaining that a null added object keeps the selection while the page still becomes dirty moves into the runner, next to the code it describes. It is still true, because the runner returns true in that case and the handler goes on to setDirty. The class header says add and edit open a configured dialog. I extend it to say the dialog's creation can be overridden, so the summary does not omit the new extension point.

Edge cases: the edit handler casts getSelectionAsObject() to EncryptionInfo before passing it, exactly as it does now. So a null selection still reaches the dialog as null, as it does today. The remove handler does not touch any dialog and stays untouched, along with its ordering of setDirty before the superclass call. The public constructor and setParentPage keep their signatures, so every caller that builds the section and sets its page still compiles and behaves the same. Callers that never set a page are no worse off than before.

Take an add where the user confirms and the dialog reports an added object A. Today the add handler selects A and marks the page dirty. With the new methods, runEncryptionInfoDialog(null) builds the dialog through the hook, opens it, selects A and returns true, and the handler then marks the page dirty. The outcome is the same. For an edit in non-single mode where the user presses cancel, the present code returns before any selection or setDirty call. The runner returns false and the handler returns at the same point, so the page stays clean and the selection is unchanged.

A subclass that overrides createEncryptionInfoDialog to call an extra setter sees its configured dialog used for both add and edit, and it inherits the cancel and dirty rules for free. Before this, there was no override point short of rewriting both handlers.

A test should check four things. A subclass whose createEncryptionInfoDialog records its argument receives null from add and the selected entry from edit. A cancelled dialog leaves the page clean and the selection unchanged. A confirmed dialog with a null added object still marks the page dirty. A confirmed dialog with a non-null added object selects that object.

@@ -2,7 +2,8 @@
  * Replaces the add, edit and remove handlers of the encryption-info table section so that every
  * change made through them also marks the owning editor page dirty. Add and edit open a
  * DialogEncryptionInfo set up with the section's key-info reference feature and its external and
- * binding objects. They then select whatever object the dialog reports as added. A cancelled
+ * binding objects; subclasses can adjust that dialog by overriding its creation method. They then
+ * select whatever object the dialog reports as added. A cancelled
  * dialog leaves both the selection and the dirty state untouched.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wsbnd;
@@ -36,19 +37,8 @@
 		// single mode the inherited openDialog does the editing instead, and only its status is
 		// checked.
 		if (!((SectionWASEditableControlInitializer) controlInitializer).getSingle()) {
-			DialogEncryptionInfo infoDialog = new DialogEncryptionInfo(
-					getShell(), artifactEdit, parent_, childFeature_,
-					(EncryptionInfo) getSelectionAsObject(), generator_);
-			infoDialog.setKeyInfoRefFeature(keyInfoRefFeature_);
-			infoDialog.setExtRefObject(extObject_, bndObject_);
-			int status = infoDialog.open();
-			if (status == IDialogConstants.CANCEL_ID)
+			if (!runEncryptionInfoDialog((EncryptionInfo) getSelectionAsObject()))
 				return;
-			// A null added object keeps the current selection, but the page is still marked dirty.
-			Object ret = infoDialog.getAddedObject();
-			if (ret != null) {
-				setSelectionAsObject(ret);
-			}
 		} else {
 			int status = openDialog();
 			if (status == IDialogConstants.CANCEL_ID)
@@ -58,19 +48,8 @@
 	}
 
 	protected void handleAddButtonSelected(SelectionEvent e) {
-		
-		DialogEncryptionInfo infoDialog = new DialogEncryptionInfo(getShell(),
-				artifactEdit, parent_, childFeature_, null, generator_);
-		infoDialog.setKeyInfoRefFeature(keyInfoRefFeature_);
-		infoDialog.setExtRefObject(extObject_, bndObject_);
-		int status = infoDialog.open();
-		if (status == IDialogConstants.CANCEL_ID)
-			return;			
-
-		Object ret = infoDialog.getAddedObject();
-		if (ret != null) {
-			setSelectionAsObject(ret);
-		}
+		if (!runEncryptionInfoDialog(null))
+			return;
 		parentPage.setDirty();
 	}
 
@@ -79,6 +58,40 @@
 		super.handleRemoveButtonSelected(event);	
 	}
 
+	/**
+	 * Creates the dialog used by the add and edit handlers, set up with the section's key-info
+	 * reference feature and its external and binding objects. Subclasses may override this to
+	 * configure the dialog further; it must not be opened here.
+	 *
+	 * @param encryptionInfo the entry to edit, or null when a new entry is added
+	 */
+	protected DialogEncryptionInfo createEncryptionInfoDialog(EncryptionInfo encryptionInfo) {
+		DialogEncryptionInfo infoDialog = new DialogEncryptionInfo(getShell(),
+				artifactEdit, parent_, childFeature_, encryptionInfo, generator_);
+		infoDialog.setKeyInfoRefFeature(keyInfoRefFeature_);
+		infoDialog.setExtRefObject(extObject_, bndObject_);
+		return infoDialog;
+	}
+
+	/**
+	 * Opens the dialog from createEncryptionInfoDialog and selects the object it reports as added.
+	 *
+	 * @param encryptionInfo the entry to edit, or null when a new entry is added
+	 * @return false if the dialog was cancelled, true otherwise
+	 */
+	protected boolean runEncryptionInfoDialog(EncryptionInfo encryptionInfo) {
+		DialogEncryptionInfo infoDialog = createEncryptionInfoDialog(encryptionInfo);
+		int status = infoDialog.open();
+		if (status == IDialogConstants.CANCEL_ID)
+			return false;
+		// A null added object keeps the current selection, but the page is still marked dirty.
+		Object ret = infoDialog.getAddedObject();
+		if (ret != null) {
+			setSelectionAsObject(ret);
+		}
+		return true;
+	}
+
 	public void setParentPage(EditorPage parentPage_) {
 		parentPage = parentPage_;
 	}
